Tapping "tap to scan" without camera permission only shows the system permission prompt. After granting it, nothing happens and the user has to tap again to start scanning. The scanner should open as soon as the permission is granted.

Today `cameraIntent` checks `Util.checkCameraPermission`. If the check passes it calls `startScan`; if not it calls `requestPermission`, which hands `REQUEST_CAMERA` (0) to `Util.requestCameraPermission`. The comment there says the method only makes the request and does not start the scanner. The activity never handles the permission reply, so granting the camera leaves the screen exactly as it was. A first-time user taps, grants, sees nothing, and has to work out that a second tap is needed.

The fix belongs in the activity's permission callback: override `onRequestPermissionsResult`, pass the call to super, and start the scan when the reply is for `REQUEST_CAMERA` and the camera is really granted. I could read `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`. Instead I reuse `Util.checkCameraPermission(getApplicationContext())`, the same test `cameraIntent` already relies on, so both paths agree on what "granted" means. I do not call `cameraIntent` from the callback. If the permission were still missing, that would request it again and could loop on a denial.

On edge cases: when the user dismisses the dialog, `grantResults` comes back empty, so I require a non-empty array before doing anything. A denial does nothing, the same as today. Tapping again still asks again through `cameraIntent`. Other request codes only reach super. The comment in `cameraIntent` has to change, because the scanner now does start once the request succeeds, just from the callback rather than from that method. The scan result still arrives through `IntentIntegrator` into `onActivityResult`, so nothing downstream changes.

For example: the user has no camera permission, taps `tv_tapToScan` and grants. Today the result is the unchanged scan screen. Afterwards `startScan` runs and the ZXing scanner opens with the usual prompt. If the user denies, both today and afterwards the screen stays put. A Robolectric test could grant the camera through the shadow application, invoke the callback with code 0 and a granted result, and assert that the next started activity is the scanner. A second case would assert nothing starts when `grantResults` is empty.

@@ -125,8 +125,8 @@
     }
 
     public void cameraIntent() {
-        // When permission is missing, only the request is made; this method does not start the
-        // scanner.
+        // When permission is missing, only the request is made here; the scanner then starts
+        // from onRequestPermissionsResult once the user grants it.
         if (Util.checkCameraPermission(getApplicationContext())) {
             startScan();
         } else {
@@ -153,6 +153,17 @@
         Util.requestCameraPermission(this, REQUEST_CAMERA);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Go straight to the scanner after the camera permission is granted, instead of waiting
+        // for another tap. An empty result (dialog dismissed) or a denial leaves the screen as is.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && Util.checkCameraPermission(getApplicationContext())) {
+            startScan();
+        }
+    }
+
     private void scanForRegistration(String barcodeString) {
         // Each scan creates a fresh LiveData and a new observer bound to this activity.
         scanMachineLiveData = ApiClient.getInstance().scanMachineForRegistration(this, barcodeString);
